The change-email screen says several things twice. The two reactions to view-model flags repeat the same key, check and reset steps, so a new flag means copying all of them, including the reset that is easy to forget. The title and description repeat the same text styling, the toast coroutine writes the same flag value twice before its delay, and the loading overlay queries the LiveData directly although the screen already observes it. Please have each of these stated once. Navigation, token clearing, toast behaviour, texts and appearance should stay as they are.

The screen reacts to two view-model flags, `sendMailSuccess` and `isNavigateNoLogin`, and both reactions have the same skeleton. A `LaunchedEffect` is keyed on the flag's value, an `if` checks the value again, the real work runs, and the last statement sets the flag back to false. Only the work in the middle differs: one navigates to the OTP route, and the other navigates to login and clears the token.

The reset is the part that matters most. As the comment above the first effect says, it keeps a later recomposition from navigating again. Today, each effect has to remember it as its final line. If someone adds a third flag by copying the block and leaves that line out, nothing fails at compile time. I therefore want the reset to be something the shared code asks for, instead of a convention.

So I move the skeleton into a private composable, `FlagEffect`, which takes the current flag value, an `onReset` lambda and the action. `onReset` has no default value, so a call that omits it does not compile. The helper runs the action first and the reset second, which is the order both blocks use now. If the action throws, the flag stays raised, exactly as it does today.

The obvious alternative is to pass the state holder itself, so that the helper can both read and reset it. That would shorten the calls, but it ties the helper to one holder type. These lines only show that the flags have a readable and writable `.value` of type Boolean, which is probably Compose state, but I would have to check the view model to be sure. Passing a Boolean and a lambda works whichever holder it is, and it keeps the state read in the screen's own composition, where it happens now.

I declare the action as a `suspend` lambda. The present bodies run inside a `LaunchedEffect` block, which is itself suspending, so anything called there is allowed to suspend. `SharedPreference.clearToken` is probably an ordinary function, but a plain function type would narrow what the body may do for no benefit. A `suspend` parameter accepts both kinds of call.

Taking the value as a parameter creates one small timing difference. Today the `if` reads the flag again when the effect starts, whereas `FlagEffect` checks the value captured during composition. The two could differ only if something lowered the flag between that composition and the start of the effect. The reset inside the effect itself cannot do that, because it runs later. I accept this difference, since a raised flag is meant to be acted on anyway.

Take `emailValue` holding `abc` when `sendMailSuccess` becomes true. Under the present lines the effect restarts with key true, navigates to `Change Email OTP Screen/abc`, and sets the flag to false. That changes the key, and the restarted effect does nothing. Under the new lines `raised` is true, the action navigates to the same route, `onReset` lowers the flag, and the next run sees `raised` as false. The route is still built when the action runs, so it picks up the same text.

For the login case the order also has to hold: navigate with `popUpTo(0)`, then clear the token, then reset the flag. The first two stay together in the action, in that order, and the reset follows from the helper. I keep the comment about the back stack next to `popUpTo(0)`, because it explains that call and not the shared mechanism. The explanation of the key and the reset moves to `FlagEffect`, where it now applies to both uses.

The title and the description repeat another pattern. Both are white, both divide a design size by `fontScale`, both wrap a font resource in a `FontFamily`, and both use a line height of 21 divided by `fontScale`. They differ in text, size, font, alignment and top padding. A private `FormText` can own the common part and take the differences as parameters. I pass the size as an `Int`, so the division by `fontScale` is the same expression as before.

With `fontScale` at 1.25, for example, the title is 20 sp and the description 11.2 sp, each with a line height of 16.8 sp. The new lines give the same numbers, because 25 and 14 are passed in and 21 sits in the helper. A line height of 21 under a 25 size looks tight for the title, but changing it would alter the appearance, so I leave it alone. The description passes no alignment, and the helper's null default matches what the Material `Text` uses when alignment is omitted.

In the toast coroutine, the flag has already been set to false by the time the status code is checked, as the comment there states. It is then set to false again just before `delay(50)`. Nothing suspends between the two writes, so the second one stores a value that is already there. The earlier write has to be the one that stays, because it also covers the path that returns when there is no status code. With a status code of 200, the flag goes false, waits 50 ms and becomes true, both before and after. With a null code, it goes false and the coroutine ends.

The loading overlay is a slightly different kind of duplication. The screen turns `viewModel.isLoading` into a local `isLoading` through `observeAsState`, yet the overlay condition reads `viewModel.isLoading.value` directly. A plain read of a LiveData's value does not subscribe the composition to it, so the overlay depends on something else causing its content to recompose. Using the observed `isLoading` gives the screen one source for this state and makes the dependency explicit. At most, the first frame or a stopped lifecycle could show the observed value slightly later than the raw one, and it catches up once the observer is active. I keep the `== true` comparison so that the condition compiles whether or not the observed type is nullable.

I considered going further and moving the toast observer into its own composable as well. It is used once, so that would only relocate code without removing any repetition. Both new helpers are private, because their only purpose is to serve this screen, and the signature of `ChangeUserEmailScreen` does not change, so its callers need no adjustment. The header comment mentions two `LaunchedEffect`s watching the flags, so I update that wording to name the helper.

A Compose test should pin down the flag behaviour above all: raising `sendMailSuccess` navigates exactly once and leaves the flag false, and raising it a second time navigates again. For `isNavigateNoLogin`, the test should check that login is the destination, the back stack is empty behind it and the token is gone. For the toast, a null status code should leave the toast flag false, while 200 should leave it true after the delay. Finally, switching `isLoading` to true and back should make the overlay appear and disappear.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a new email address and submit it through ChangeUserEmailViewModel, then
  * reacts to flags that view model exposes. The typed text lives in remembered state and is sent
- * when the bottom button is pressed. Two LaunchedEffects watch view-model flags: one moves to the
+ * when the bottom button is pressed. Two FlagEffects watch view-model flags: one moves to the
  * OTP screen with the email in the route, and the other sends the user to login with the token
  * cleared. Each effect resets its flag after acting. A LiveData observer turns the view model's
  * toast request into updates of the app-wide toast globals, and a loading overlay covers the
@@ -60,6 +60,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Runs action each time raised turns true, then calls onReset to lower the flag again.
+@Composable
+private fun FlagEffect(
+    raised: Boolean,
+    onReset: () -> Unit,
+    action: suspend () -> Unit
+) {
+    // The key is the flag's value, so the effect restarts each time it flips. Resetting it to
+    // false after acting keeps a later recomposition from acting again.
+    LaunchedEffect(key1 = raised) {
+        if (raised) {
+            action()
+            onReset()
+        }
+    }
+}
+
+// White text of the form. fontSize is the design size, before it is divided by fontScale.
+@Composable
+private fun FormText(
+    text: String,
+    fontSize: Int,
+    fontRes: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = (fontSize / fontScale).sp,
+        fontFamily = FontFamily(Font(fontRes)),
+        textAlign = textAlign,
+        style = TextStyle(lineHeight = (21 / fontScale).sp)
+    )
+}
+
 @Composable
 fun ChangeUserEmailScreen(navController: NavController){
 
@@ -80,26 +117,24 @@
     val viewModel : ChangeUserEmailViewModel = hiltViewModel()
     val coroutineScope = rememberCoroutineScope()
 
-    // The key is the flag's value, so the effect restarts each time it flips. Resetting it to
-    // false after navigating keeps a later recomposition from navigating again.
-    LaunchedEffect(key1 = viewModel.sendMailSuccess.value){
-        if(viewModel.sendMailSuccess.value){
-            navController.navigate("Change Email OTP Screen/${emailValue.value}")
-            viewModel.sendMailSuccess.value = false
-        }
-    }
-
-    // Same key-and-reset pattern as above, applied to the lost-login case.
-    LaunchedEffect(key1 = viewModel.isNavigateNoLogin.value) {
-        if (viewModel.isNavigateNoLogin.value) {
-            navController.navigate(route = Screen.LoginScreen.route) {
-                // popUpTo(0) clears the whole back stack, so back cannot return to this screen
-                // after logging out.
-                popUpTo(0)
-            }
-            SharedPreference.clearToken(context)
-            viewModel.isNavigateNoLogin.value = false
-        }
+    FlagEffect(
+        raised = viewModel.sendMailSuccess.value,
+        onReset = { viewModel.sendMailSuccess.value = false }
+    ) {
+        navController.navigate("Change Email OTP Screen/${emailValue.value}")
+    }
+
+    // The lost-login case.
+    FlagEffect(
+        raised = viewModel.isNavigateNoLogin.value,
+        onReset = { viewModel.isNavigateNoLogin.value = false }
+    ) {
+        navController.navigate(route = Screen.LoginScreen.route) {
+            // popUpTo(0) clears the whole back stack, so back cannot return to this screen
+            // after logging out.
+            popUpTo(0)
+        }
+        SharedPreference.clearToken(context)
     }
 
     val isLoading = viewModel.isLoading.observeAsState(initial = false).value
@@ -116,7 +151,6 @@
                 // With no status code, the coroutine returns after only setting the toast flag
                 // false, so nothing is shown.
                 val statusCode = viewModel._statusCode.value ?: return@launch
-                appShouldShowToast.value = false
                 delay(50)
                 appShouldShowToast.value = true
 
@@ -173,21 +207,17 @@
                     modifier = Modifier
                         .padding(start = 34.dp, end = 34.dp, top = 30.dp)
                 ) {
-                    Text(
+                    FormText(
                         text = stringResource(id = R.string.new_email_label),
-                        color = Color.White,
-                        fontSize = (25 / fontScale).sp,
-                        fontFamily = FontFamily(Font(R.font.epilogue_semi_bold)),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(lineHeight = (21 / fontScale).sp)
-                    )
-                    Text(
+                        fontSize = 25,
+                        fontRes = R.font.epilogue_semi_bold,
+                        textAlign = TextAlign.Center
+                    )
+                    FormText(
                         text = stringResource(id = R.string.new_email_description),
-                        modifier = Modifier.padding(top = 5.dp),
-                        color = Color.White,
-                        fontSize = (14 / fontScale).sp,
-                        fontFamily = FontFamily(Font(R.font.inter_regular)),
-                        style = TextStyle(lineHeight = (21 / fontScale).sp)
+                        fontSize = 14,
+                        fontRes = R.font.inter_regular,
+                        modifier = Modifier.padding(top = 5.dp)
                     )
 
                     AppTextInput(
@@ -216,7 +246,7 @@
             }
 
             // Drawn last in the Box, so the overlay covers the form while loading.
-            if (viewModel.isLoading.value == true) {
+            if (isLoading == true) {
                 LoadingScreen()
             }
 
